The free-take detail screen can send the same request several times over. Repeated taps on the take-for-free or share buttons, or a detail reload that comes while the first load is still loading, each start another identical network call and another progress indicator. Each one later calls back into the screen. On the free-buy path, the second call usually just comes back as a failure for an item the first call already claimed. While a request of one kind is still waiting for its answer, further calls of that kind should not go to the server. Once it answers, calls should work as normal again.

Each of the three methods on this presenter, freeBuy, freeBuyDetial and shareGoods, goes straight to addSubscribe with a new HomeApi request every time it is called. The presenter keeps no state of its own. Whatever drives these methods from the screen (button taps for buy and share, and whatever triggers the detail load) turns into one network round trip per call. Because every call passes true as its flag, it probably also brings up its own progress indicator. Each answer then runs hideProgress and forwards to the OnResponse.

On this screen the calls are cheap to trigger and costly to serve. A double tap on the buy button sends freeBuy(uid, goodsId) twice for the same item. The server handles both, and the screen gets two callbacks. Most likely that is one success and one failure message for an item the first request already took. shareGoods has the same pattern: two share payloads come back and the screen acts on both. A detail load that fires again before the first answer doubles the largest response on the page for nothing.

I want each kind of request to have at most one call in flight. The presenter is the natural place for this. It is the one object that sees both the start of a request and its end, and the activity builds exactly one presenter for itself in createPresenter. So I give the presenter three plain boolean fields, one per request kind. At the top of each method, if its flag is set, the method returns without subscribing. Otherwise it sets the flag and subscribes as before, and both onSuccess and onFail clear the flag.

I also considered debouncing in the activity or disabling buttons there. That would leave the detail reload unprotected, and every future caller of the presenter would have to repeat the same logic. Keying the guard on goodsId instead of a single boolean would let a different item's request through. But this screen shows one goods item, and the guard exists to stop repeats of the same action. Per-kind booleans are enough and stay easy to reason about. Callbacks arrive where hideProgress can touch the view, which is probably the main thread, and the methods are called from the screen on that same thread. So plain fields without synchronisation are fine.

Where the flag is cleared matters. I clear it as the very first statement in each callback, before getView().hideProgress() and before forwarding to the response. If the screen reacts to a successful freeBuy by starting another request, that request must not be dropped by a flag that is still set. Clearing it first also means the flag goes down even if hideProgress fails. Clearing it in onFail as well as onSuccess means a failed request can be retried right away.

Here is a concrete case. The screen calls freeBuy("u1", "g9", r) and then calls it again before any answer. Today that makes two freeBuy requests, and r is called twice. With the guard, only the first request goes out and r is called once, with whatever that request returns. If that answer is a failure, r.fail(message) runs, freeBuyPending is false again, and a third tap sends a fresh request. The same holds for freeBuyDetial("g9", r): a second call while the first is loading does nothing, and the first ProductDetailBean is the only one delivered.

Callers will notice one thing. A call that is dropped never invokes its OnResponse, neither success nor fail. For the activity this is what it wants, since it already gets the answer from the call in flight. But this is a real contract change, so I state it in the class comment. That comment also claims the freeBuy and shareGoods calls are identical to FreeTakePresenter's, and the comment in shareGoods says the same. Both stop being true once this presenter drops repeats, so I reword them to say only the requests are the same. The line about every callback hiding progress before forwarding stays true and stays as it is.

There is one edge case. If the subscription is disposed before it answers, for example when the view detaches and BasePresenter probably clears its subscriptions, neither callback runs and the flag stays set. Since the presenter lives and dies with its activity, that only affects a screen that is already going away. I judge that acceptable rather than adding detach hooks.

A test should pin down four things. A second call of the same kind while the first is pending does not reach HomeApi and does not touch the second OnResponse. After onSuccess or onFail, the next call is sent again. A call made from inside the success callback is sent. And the three kinds are independent, so a pending freeBuy does not block shareGoods or freeBuyDetial.

@@ -1,8 +1,9 @@
 /*
  * Backs the free-take product detail screen. It loads one goods item through HomeApi.goodsDetails
- * and offers freeBuy and shareGoods calls identical to those in FreeTakePresenter. Every callback
- * hides the view's progress before forwarding to OnResponse, and each call passes true as its
- * flag.
+ * and offers freeBuy and shareGoods calls that send the same requests as FreeTakePresenter. Every
+ * callback hides the view's progress before forwarding to OnResponse, and each call passes true as
+ * its flag. While a call of one kind is still waiting for its answer, a further call of that kind
+ * is ignored: no request is sent and its OnResponse is never invoked.
  */
 package com.pelnerix.android.presenter.home;
 
@@ -19,17 +20,30 @@
 
 public class FreeTakeProductDetailPresenter extends BasePresenter<BaseView> implements HomeContract.FreeTakeProductDetailPresenter {
 
+    // Set while a request of that kind is in flight, so repeated taps or reloads do not start
+    // another identical network call before the first one answers. Each callback clears its flag
+    // first, so a request started from inside the response is not dropped.
+    private boolean freeBuyPending;
+    private boolean detailPending;
+    private boolean sharePending;
+
     @Override
     public void freeBuy(String uid, String goodsId, final OnResponse response) {
+        if (freeBuyPending) {
+            return;
+        }
+        freeBuyPending = true;
         addSubscribe(HttpService.createApi(HomeApi.class).freeBuy(uid, goodsId), new BaseObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean) {
+                freeBuyPending = false;
                 getView().hideProgress();
                 response.success(bean);
             }
 
             @Override
             public void onFail(String message) {
+                freeBuyPending = false;
                 getView().hideProgress();
                 response.fail(message);
             }
@@ -40,15 +54,21 @@
     public void freeBuyDetial(String goodsId, final OnResponse response) {
         // Only the goods id is sent, with no user id, and the reply is parsed as the same
         // ProductDetailBean that ProductDetailPresenter uses.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         addSubscribe(HttpService.createApi(HomeApi.class).goodsDetails(goodsId), new BaseObserver<ProductDetailBean>() {
             @Override
             public void onSuccess(ProductDetailBean productDetailBean) {
+                detailPending = false;
                 getView().hideProgress();
                 response.success(productDetailBean);
             }
 
             @Override
             public void onFail(String message) {
+                detailPending = false;
                 getView().hideProgress();
                 response.fail(message);
             }
@@ -57,16 +77,23 @@
 
     @Override
     public void shareGoods(String uid, String goodsId, final OnResponse response) {
-        // Same request and callback handling as FreeTakePresenter.shareGoods.
+        // Same request as FreeTakePresenter.shareGoods, but a second call made while one is still
+        // in flight is dropped.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         addSubscribe(HttpService.createApi(HomeApi.class).shareGoods(uid, goodsId), new BaseObserver<ShareGoodsData>() {
             @Override
             public void onSuccess(ShareGoodsData bean) {
+                sharePending = false;
                 getView().hideProgress();
                 response.success(bean);
             }
 
             @Override
             public void onFail(String message) {
+                sharePending = false;
                 getView().hideProgress();
                 response.fail(message);
             }
